The test helpers can tap an options-menu item by title, but a test cannot ask what the menu shows. A title that is missing, misspelt or belongs to a disabled item is tapped silently, and nothing tells the test that no action ran. This matters for screens whose menus differ or change state: today a test can only check the menu indirectly, through whatever the tap should have caused. Tests should be able to read the visible menu titles in order, ask whether an item can really be used, and learn whether a tap did anything. Existing callers must keep working unchanged.

The menu helper in the test base class opens the options menu with openOptionsMenu and takes the built menu from Robolectric's shadow with getOptionsMenu. It then walks the items and, for each one whose title equals the string it was given, calls performItemAction on the menu cast to MenuBuilder. It returns nothing. Its comment says so directly: a title that is not in the menu taps nothing and raises no error. That is a deliberate choice, and openAndClosePanelTwice and the tests that press "Twitt it" or "Send SMS" rely on that plain fire-and-forget behaviour.

This leaves a gap. A test that wants to check what a screen's menu offers has no way to look at it. It can only tap an item and then check for a panel, an intent or a toast. If the tap did nothing, the failure shows up later and somewhere else, for example as a null from next, a panel of the wrong class, or a toast that never comes within the roughly five seconds idleUntil waits. Tests cannot tell apart a title that is absent, an item that is disabled, and an item that is present but handled by nothing.

performItemAction already returns a boolean, and the helper throws it away. In the framework's menu code that result is false when nothing handled the item. That probably covers a disabled item and one that the activity's callbacks do not answer. So the information is already there; the helper only has to keep it. I will make menu return the number of matching items for which performItemAction returned true. Changing the return type from void to int is source-compatible for every existing call, because all of them use menu as a statement. A test that wants certainty can write assertEquals(1, menu(home, "Send SMS")), and everything that ignores the value keeps doing what it does today.

I thought about making menu throw when the title is missing. That would turn the helper into a check, and it would change the behaviour its comment promises and that current tests may depend on. Some screen may well lack an item that a shared routine taps. Returning a count gives the same information without forcing it on anyone, so I keep "raises no error" and only extend the comment to say that such a title counts as zero taps.

The counting has to keep today's order of effects. I put the title comparison first in the condition and the performItemAction call second, joined with &&. A non-matching item is then never tapped, exactly as now, and every matching item is still tapped, so "every item with that title is tapped" stays true. Only successful taps raise the counter.

Opening the menu and fetching it from the shadow is now needed in more than one place, so I move those two calls into a small private helper, optionsMenu, that does both. It is private, so no caller depends on it. menu and the new readers all use it, and they all open the menu in exactly the way menu does today. That way I add no new Robolectric call pattern.

For reading the menu I add menuTitles(Activity). It opens the menu and returns the titles of the visible items in menu order. I leave out items whose isVisible is false, because a person cannot see them and a test asserting "what the menu shows" should not see them either. I keep disabled items in the list, because they are still drawn. Whether they work is a separate question, answered by the next helper. I return a fresh ArrayList each time, the same way texts(View) builds its list, so a test can compare it with Arrays.asList of the expected titles.

To answer "can this item be used", I add menuEnabled(Activity, String). It returns true if some item with that title is both visible and enabled. This lets a test assert, for example, that an item is greyed out while a fetch runs, without tapping it and without reading the count from menu. The count from menu also covers the case where an enabled item is not handled, so the two answers complement each other rather than overlap.

Here are two examples. Suppose a screen's menu has "About Us", "Twitt it" and "Send SMS", all visible and enabled, and all handled. Today menu(home, "Twitt it") taps one item and returns nothing. With the new lines it taps the same item and returns 1, and menuTitles(home) gives the list About Us, Twitt it, Send SMS in that order. Now suppose a test calls menu(home, "Twit it") with a typo. Today nothing is tapped and nothing is reported. With the new lines nothing is tapped either, but the value is 0, and menuEnabled(home, "Twit it") is false. Either one makes the mistake visible at the line that caused it.

There are a few edge cases. If two items share a title, both are still tapped and the count can be 2. That is exactly what "every item with that title" means, and the count makes it visible instead of hiding it. Titles are compared with getTitle().toString(), as now. An item with a null title would fail in the same way it fails today, so I keep that behaviour rather than quietly skipping such items. Submenus are not searched, either for tapping or for listing, which matches the present loop over the top-level items only. Changing that would change which items existing calls tap.

Opening the menu again for each helper call is what menu already does on every tap. onPrepareOptionsMenu then probably runs each time, and that is what makes menuEnabled and menuTitles reflect the screen's current state rather than a snapshot from the first opening.

The header comment of the file lists what the helpers do, and the class Javadoc says they drive the screens the way a person would. I extend the header to say that the helpers also read the menu back and report whether a tap ran. Otherwise that summary would understate the helpers. menu's own Javadoc needs the return value explained, and the inner comment about titles that are not in the menu needs the "counted as no tap" addition. I need one new import, android.view.MenuItem, for the local variables in the new readers. Menu and MenuBuilder are already imported.

Tests that use these helpers should pin down a few things. On Home, menuTitles should return the expected titles in order. menu should return 1 for a title that opens a panel, such as "About Us", and 0 for a title that does not exist. A screen that disables an item should give false from menuEnabled and 0 from menu for that title. openAndClosePanelTwice needs no change: it ignores the count, and it keeps tapping and closing the panel twice as before.

Nothing else in the class needs to change. start, next, back, panel, send, idleUntil and texts do not touch the menu, and the proxy and stub setup is unaffected. Every existing use, from menu(home, "Twitt it") to openAndClosePanelTwice(list), compiles as before and taps the same items in the same order.

@@ -2,7 +2,8 @@
  * Gives each test a fresh WebStub on a free local port and points the JVM's HTTP proxy at it, then
  * restores the old proxy settings afterwards. The helpers start activities with Robolectric,
  * follow the intents they fire, tap menu items and panel buttons, and wait for worker threads by
- * idling the main looper.
+ * idling the main looper. They also read the options menu back, so a test can check which items
+ * a screen shows, which of them can be used, and whether a tap ran any action.
  */
 package com.cyvenix.nfl.sanlouis.android;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -111,15 +113,56 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Opens the options menu and taps the item with that title. */
-	static void menu(Activity activity, String title) {
+	/** Opens the options menu and gives it as the activity built it. */
+	private static Menu optionsMenu(Activity activity) {
 		activity.openOptionsMenu();
-		Menu menu = shadowOf(activity).getOptionsMenu();
+		return shadowOf(activity).getOptionsMenu();
+	}
+
+	/**
+	 * Opens the options menu and taps the item with that title. Gives the number of taps that the
+	 * menu reports as handled, so 0 tells that nothing ran: the title is not in the menu, or its
+	 * items are disabled or answered by nothing.
+	 */
+	static int menu(Activity activity, String title) {
+		Menu menu = optionsMenu(activity);
 		// Every item with that title is tapped; a title that is not in the menu taps nothing and
-		// raises no error.
+		// raises no error, but is counted as no tap.
+		int ran = 0;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title))
-				((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+			if (menu.getItem(i).getTitle().toString().equals(title)
+					&& ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0))
+				ran++;
+		return ran;
+	}
+
+	/**
+	 * Opens the options menu and gives the titles of its visible items, in menu order. Disabled
+	 * items are listed too, since a person still sees them; submenus are not searched.
+	 */
+	static List<String> menuTitles(Activity activity) {
+		Menu menu = optionsMenu(activity);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible())
+				titles.add(item.getTitle().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Opens the options menu and tells whether it shows an item with that title that is also
+	 * enabled, so that a person could use it.
+	 */
+	static boolean menuEnabled(Activity activity, String title) {
+		Menu menu = optionsMenu(activity);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.isEnabled() && item.getTitle().toString().equals(title))
+				return true;
+		}
+		return false;
 	}
 
 	/** Opens the About Us panel and closes it with back, twice. */
